The four clock checks, checkClockOne to checkClockFour, can print a verdict that contradicts the readings behind it. They look at the clock again for each question they ask, so a clock that steps back partway through can be reported as "Ok, time still moving forward". Each check should compare one starting reading with one later reading and print the message that fits that pair, even if that means "Time stood still!" where a further look would have shown progress. The three message texts stay as they are, and all four checks must follow the same rule.

Each of the four clock checks stores one value of System.currentTimeMillis() in before and then runs an if, else-if, else chain. The first condition asks whether a new reading is smaller than before, and the second asks whether yet another new reading equals it. The final else has no condition, so it prints the forward message for everything that fell through the first two.

That last step is where the logic goes wrong. The else is only right if both earlier conditions were about the same number, because only then does "not smaller and not equal" mean "greater". Here they are about two different numbers. Failing the first test says something about one moment, failing the second says something about another, and the two facts together do not prove that any reading was later than before.

Suppose before is 1000, the read in the first condition gives 1000, and the system clock is then set back so that the read in the second condition gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. That is precisely the event the first message exists for, reported as its opposite.

There is a milder form too. With before at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the output is "Time stood still!", although the clock had visibly moved in between. Each condition is correct on its own terms; the mistake lies in treating answers about separate moments as one classification.

The cure is to take the later reading once and put every question to it. With before and a single after in hand, exactly one of smaller, equal and greater holds, so the unconditional last case becomes a sound conclusion. In the first example the second reading is 1000 and the check prints "Time stood still!", which matches the pair it looked at. If the step back lands between the two reads instead, after is 999 and the check prints "Time travelling, woo hoo!".

I could fix this by declaring a local in each method and leaving the four chains where they stand. That would work, but the same flawed chain appears four times, and a rule that has to be right in four copies is easy to break in one of them later. I prefer to put the decision into one small static method, describeClock, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result, so the comparison exists in one place.

Handing the values in as parameters has a second benefit. Nobody can arrange for the wall clock to step back at the right instant, so today the travelling case can hardly be exercised on purpose. A method that never touches the clock can be given any pair. I leave it package-private, so that a test in the same package can call it without the class gaining public surface.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong move here. These methods watch the wall clock, and the travelling message only makes sense for a source that can be set back. A source meant not to go backwards would leave that case practically dead and change what the checks are about, so System.currentTimeMillis() stays.

One consequence deserves to be stated openly. At present a millisecond boundary can fall between the first and the second condition: before is 1000, the first test reads 1000, the second reads 1001, and the method prints the forward message. With one later reading of 1000 the same run prints "Time stood still!". Back-to-back reads normally land in the same millisecond, so that was already the likely output, and it becomes slightly more likely. I accept that, because the message then describes the readings actually compared. Anything that expects a particular one of the three lines from a live run depends on timing already.

The remaining limits are modest. A step back that happens after the second read is not noticed, and cannot be, since the check has finished looking by then. A step back smaller than the time that passed between the reads also stays hidden, because the later value is still not below the earlier one. Neither case yields a message that contradicts its own pair, which is the property I am after.

The comments need attention as well. checkClockOne explains that only the first reading is kept and that each test reads the clock again, which will no longer be true, so I replace that with a description of the fixed pair. The remark about the clock being set back still holds, but it belongs beside the comparison it explains, so it moves into describeClock. The class comment gains a sentence about the shared rule; its claim that the methods share no state remains correct, since the new method keeps nothing between calls.

A test should pin down describeClock directly: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. For the four public checks, a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which. That guards both the wiring and the texts without making the outcome depend on how fast the machine happens to run.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone probe methods. The static ones print a fixed greeting, and the instance ones
  * raise an unchecked failure, return the current time, compare clock readings or run a ten-step
- * empty loop. The class has no fields, so the methods share no state and need no call order.
+ * empty loop. Every clock check takes exactly two readings and leaves the verdict on that pair to
+ * describeClock, so all of them follow the same rule. The class has no fields, so the methods share
+ * no state and need no call order.
  */
 package com.bravavik.android.demo7;
 
@@ -70,28 +72,17 @@
     }
     //查看当前时间
     public   void  checkClockOne(){
-        // Only this first reading is kept; each test below reads the clock again.
+        // The clock is read exactly twice and the message rests on this one pair, so a clock step
+        // after the second read cannot mix two different moments into one verdict.
         long before = System.currentTimeMillis();
-        // This holds only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
     //查看当前时间
     public   void  checkClockTwo(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     //获取当前时间
@@ -109,25 +100,15 @@
     //查看当前时间
     public   void  checkClockThree(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     //查看当前时间
     public   void  checkClockFour(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
     //获取当前时间
     public Date currentDateFour(){
@@ -149,4 +130,21 @@
         }
     }
 
+    //根据两次读数判断时间走向
+    static String describeClock(long before, long after) {
+        // Works only on the two values passed in and never reads the clock itself, so exactly one
+        // of the three outcomes fits any pair.
+        if (after < before) {
+            // For wall-clock readings this holds only if the system clock was set back between the
+            // two reads, because currentTimeMillis follows wall time.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Two reads in a row normally fall within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left here.
+        return "Ok, time still moving forward";
+    }
+
 }
